In MagnifierView the circle is meant to mark the magnified point, but it only does so when the view is square. In a wider or taller view the point at (focusX, focusY) lands at the view's center while the circle sits elsewhere. When the view is drawn in software, away from the window's origin, the magnified content and the circle are both misplaced. The content and the circle should share the view's center for any view shape and any canvas. Square views on a hardware canvas must look as they do now, and the public properties must keep working unchanged.

The draw method does two jobs that ought to agree. First it shifts the magnified view so that the focus point lands at half the width and half the height of this view. Then, after restoring the canvas, it draws the circle. The circle does not use that center: it takes the smaller of canvas.width and canvas.height, halves it, and uses the result on both axes. The two agree only when the view is square and the canvas's smaller side is exactly as long as the view's side.

There are two separate causes. One is the smaller-side rule, which pushes the circle toward the top left in a view that is not square. The other is that the code treats the canvas as if it belonged to this view alone. With hardware acceleration the recording canvas does have the view's size and starts at its origin, so the assumption holds. In software drawing the canvas is typically that of the whole window, or of a bitmap somebody draws a view hierarchy into, and its width and height say nothing about this view.

The same assumption hides in the setMatrix call. magnifierMatrix is a plain Matrix() that starts as identity, and draw passes it straight to the canvas before translating. That replaces whatever transform the canvas arrives with, including the offset that places this view in its parent. The clip has already been applied under the right transform, so in software the clip stays where the view is while the content is laid out from the canvas origin.

A 200x120 view with focus (500, 300) shows the first fault. The present translation is (100 - 500, 60 - 300), or (-400, -240), so the focus lands at (100, 60). On a hardware canvas of the same size the circle center is the smaller side halved, 60 on both axes, so the circle is drawn around (60, 60), 40 pixels left of the point it should mark. With the new lines both use (100, 60). In a 200x200 view the circle center is (100, 100) before and after, so the square case on such a canvas does not move.

For the second fault, I put that 200x120 view at (40, 300) in a window drawn through a 1080x1920 software canvas. Resetting the matrix drops the (40, 300) offset, so the focus lands at window position (100, 60), outside the view's own area, and the clip hides it. The circle is computed as (540, 540) in view coordinates, far outside the view, and the rounded clip does not hide it there because the canvas has been restored. With the new lines the focus and the circle both land at (100, 60) inside the view, which is (140, 360) in the window.

The remedy for the content is to leave the incoming transform alone and only translate on top of it. The surrounding save and restore already undo the translation, so the matrix reset protects nothing. I considered keeping the reset and reapplying the view's position by hand, but that would mean working out every ancestor offset, scroll and scale, which the canvas already carries. With the reset gone, the matrix field and its import have no purpose, so they go too.

For the circle I want one center that both steps read, instead of two computations that can drift apart again. The size only changes in onSizeChanged, which already rebuilds the clip path from the same width and height, so I set the center there and let draw use it. Before the first size arrives the center is zero, which matches what half of a zero width and height gives today, and the clip path is empty at that stage anyway. Computing it in draw would also work, but keeping the size-derived values together makes the dependency plain. The PointF that draw allocates on each pass that draws the circle then becomes unnecessary, along with its import.

Several things should stay as they are. The circle is still drawn after the restore, so the rounded rectangle does not cut it, and it still needs both magnifierVisible and a non-null magnifiedView. The radius is used as given: a radius larger than half the shorter side still reaches past the view's edge, and limiting it would be a different decision. MiniMapImageView looks this view up and configures it through its properties, so their names and types do not change.

The comments need care, because the present example uses a square view, the one shape where the fault cannot appear. I switch it to 200x120 and say why the canvas transform must be kept, since a matrix reset looks harmless on a hardware canvas. One thing still has to be checked: whether MagnifiedView sets a matrix of its own inside its draw. If it does, it would bring the offset problem back from its side.

A test should draw into a bitmap, which forces a software canvas. One case lays the view out at 200x120, translates the canvas by a known offset, uses a magnified view with a distinct mark at the focus point, and checks that the mark appears at the offset plus (100, 60). With the circle on, it checks that the stroke is centered on that same pixel. A tall view covers the other axis, a square one guards current behavior, and a resize between two draws confirms that the center follows the new size.

@@ -1,18 +1,16 @@
 /*
  * Draws another view, a MagnifiedView, clipped to a rounded rectangle, shifted so that the point
- * (focusX, focusY) lands at this view's center. It can then add a filled and stroked circle on
- * top. MiniMapImageView sets the public fields and then invalidates. onSizeChanged rebuilds the
- * clip path that draw depends on.
+ * (focusX, focusY) lands at this view's center. It can then add a filled and stroked circle around
+ * that same center. MiniMapImageView sets the public fields and then invalidates. onSizeChanged
+ * rebuilds the clip path and the center that draw depends on.
  */
 package ixvelio.app.remove.customview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import app.magnifier.MagnifiedView
@@ -27,7 +25,13 @@
      * This stays empty until the first onSizeChanged, when it receives the rounded rectangle.
      */
     private val clipPath = Path()
-    private val magnifierMatrix = Matrix()
+
+    /**
+     * The center of this view in its own coordinates, updated by onSizeChanged. The focus point and
+     * the circle are both placed here, so they always coincide.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
     var magnifiedView: MagnifiedView? = null
     var focusX = 0f
     var focusY = 0f
@@ -52,38 +56,42 @@
     private val cornerRadius = resources.getDimensionPixelSize(R.dimen.magnifier_radius_2dp).toFloat()
 
     /**
-     * For example, in a 200x200 view with focus (500, 300), the translation is (100 - 500, 100 -
-     * 300) = (-400, -200), which maps (500, 300) to the center (100, 100).
+     * For example, in a 200x120 view with focus (500, 300), the translation is (100 - 500, 60 -
+     * 300) = (-400, -240), which maps (500, 300) to the center (100, 60). The circle is drawn
+     * around (100, 60) as well.
+     *
+     * The canvas is not always this view's own. In software drawing it can span the whole window,
+     * and its transform is what places this view there. So the transform must be kept, and the size
+     * of the canvas must not be taken for the size of the view.
      */
     override fun draw(canvas: Canvas) {
         canvas.save()
         canvas.clipPath(clipPath)
         // The background is drawn inside the clip, so it takes the rounded corners too.
         super.draw(canvas)
-        val halfWidth = width / 2f
-        val halfHeight = height / 2f
         magnifiedView?.let {
-            canvas.setMatrix(magnifierMatrix)
-            canvas.translate(halfWidth - focusX, halfHeight - focusY)
+            // This adds to the transform that the canvas arrived with and does not replace it.
+            canvas.translate(centerX - focusX, centerY - focusY)
             it.draw(canvas)
         }
         // Restoring removes the clip before the circle is drawn, so the circle is never cut by the
-        // rounded rectangle.
+        // rounded rectangle. It also removes the translation, so the circle is placed in this
+        // view's coordinates.
         canvas.restore()
         if (magnifierVisible && magnifiedView != null) {
-            // Circle center sits at half of the canvas' smaller side on both axes
-            val center = minOf(canvas.width, canvas.height) / 2f
-            val circleCenter = PointF(center, center)
             val radius = magnifierRadius
 
             // Draw filled circle
-            canvas.drawCircle(circleCenter.x, circleCenter.y, radius, fillPaint)
+            canvas.drawCircle(centerX, centerY, radius, fillPaint)
             // Draw stroke circle
-            canvas.drawCircle(circleCenter.x, circleCenter.y, radius, strokePaint)
+            canvas.drawCircle(centerX, centerY, radius, strokePaint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // Each axis uses its own side, so the center is right in views that are not square.
+        centerX = w / 2f
+        centerY = h / 2f
         // rewind clears the old rectangle. Without it, each resize would add another shape to the
         // path.
         clipPath.rewind()
